The border editor's tests only check the width seek bar at one middle value (9) and the colour dialog through its two buttons. Nothing checks the two ends of the bar (0 and the maximum of 15). Nothing checks that a progress change the app makes itself is not treated as a user drag. Nothing checks that backing out of the colour dialog leaves the border colour alone, or that a later width change keeps the chosen colour. These are the edges where a regression would slip by unnoticed, so each should have its own case.

The first test chooses frame 3, drags the width to 9, and checks the result in two ways. Child 0's left margin must be 9. Child 3's top margin, minus child 0's height, minus 9, must also be 9. The test then picks red with the positive button and compares the frame's ColorDrawable with the colour the picker ended on. Finally it picks blue with the negative button and expects the background to be unchanged. That covers a single interior width and the two explicit dialog buttons.

Several behaviours that users reach all the time are untested. The seek bar runs from 0 to a maximum the test pins at 15, but no case drags to either end. A rule that only works for positive widths, or one that clamps below the maximum, would pass today. At width 0 the gap formula expects child 3's top margin to equal child 0's height exactly. At width 15 it expects the height plus 30. Neither value is ever exercised.

The dragWidth helper says plainly that setProgress reports fromUser false, and that the listener is called again with true so the app handles the change as a drag. The helper relies on the app ignoring non-user progress changes, yet no case confirms that. If the app began resizing borders on any progress change, restoring a saved width could fight the user's edit, and no test would notice. A direct check is simple. Drag to 9, call setProgress(12) without invoking the listener by hand, and expect the bar to read 12 while the border still measures 9.

The colour dialog can also be dismissed without pressing either button, by back or by a tap outside. The pickColour helper always goes through press(button), so cancelling is never exercised. The expected behaviour is the same as for the negative button: the background stays at the last colour accepted. There is also an interaction worth pinning. After a colour has been accepted, a width drag should change the margins but not the background.

The two-part border check is currently written inline once, with a comment explaining the arithmetic. I need it at 0, 4, 9 and 15, so I am moving it into a small helper that takes the frame and the expected width. The helper asserts that child 0's leftMargin equals the width, and that child 3's topMargin minus child 0's height minus the width also equals the width. The explanatory comment moves with it and is phrased generally as twice the width.

For width 9 the helper does exactly what the two inline asserts did, so replacing them in the first test loses no check. It is the same pair of comparisons with the same numbers: 9 for the left margin, and height plus 18 for child 3's top margin. The helper only reads the layout params of children 0 and 3, so it is meant for frame 3, which the first test already shows has a child 3 below child 0. I am noting that in its doc comment.

For dismissing the dialog I am adding a second helper beside pickColour rather than overloading pickColour with a magic button value. Passing something like 0 to mean cancel would hide the difference at the call site, and pickColour's return value, the picker's final colour, has no use when the colour is thrown away. The new helper opens the dialog the same way pickColour does: click R.id.colorPicker, idle the main looper, take ShadowDialog.getLatestDialog(). It then sets the picker, calls cancel() on the dialog, and idles the looper again so any posted dismissal work has run before the test looks. That needs android.app.Dialog as a local type, so the import is part of the change.

The new cases go after the first test and under the same display qualifiers. The layout the first test checks was measured under those qualifiers, so the margin arithmetic should be asserted under them too.

The first new case drags frame 3's width to 15, then to 0, and checks the border each time. Under the current lines no test runs either value. Under the new lines, width 15 requires leftMargin 15 and topMargin(3) equal to height(0) plus 30. Width 0 requires leftMargin 0 and topMargin(3) equal to height(0). The case also checks that the bar's progress reads 0 afterwards, so a listener that snaps the value back would show up.

The second new case drags to 9, then calls setProgress(12) directly and idles the looper. The bar must report 12 and the border must still measure 9. If the app handled non-user changes, leftMargin would read 12 and the check would fail, which is exactly the regression it guards.

The third new case accepts red through the positive button and keeps the returned colour. It then cancels the dialog after moving the picker to green and expects the background to be unchanged. Next it drags the width to 4, and expects the background still unchanged and the border to measure 4: leftMargin 4, and topMargin(3) equal to height(0) plus 8. As in the first test, the comparison uses the colour pickColour returned rather than Color.RED, since the picker may adjust the requested colour.

There are some edge points I am handling deliberately. Cancelling is done through Dialog.cancel(), which is what back and outside taps lead to. I am not assuming any cancel listener in the app, only that the background is left alone. I am not asserting anything about a saved colour in the JSON. The second test only shows frameID, isSequentially, datas, border_width and bitmap_uri, and guessing a key for the colour would make the test depend on something I have not confirmed.

Nothing else in the file changes. chooseFrame, dragWidth, pickColour and the save/restore and no-frame tests keep their behaviour. The class comment says the seek bar and colour dialog are driven as a user would, so I am extending it to mention dragging to the bar's ends and backing out of the dialog, which keeps it true.

Between them the new cases pin down four things: the ends of the width range, the fromUser distinction that dragWidth depends on, dismissal of the colour dialog, and independence of colour from width. The existing width-9 check is kept, now expressed through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's border editor. A frame is chosen by tapping frames page 0,
- * then the width seek bar and the colour dialog are driven as a user would, and the results are
+ * then the width seek bar and the colour dialog are driven as a user would (including dragging
+ * the bar to its ends and backing out of the dialog), and the results are
  * checked against the FramesLayout in frameHolder and against the JSON that Utils saves. The
  * helpers idle the main looper after a tap, so that work posted by the tap has run before the test
  * looks.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +73,31 @@
 		picker.setColor(colour);
 		press(button);
 		return picker.getColor();
+	}
+
+	/**
+	 * The user opens the colour dialog, moves the picker to that colour and backs out of the
+	 * dialog without pressing either button.
+	 */
+	private static void cancelColour(MainActivity main, int colour) {
+		main.findViewById(R.id.colorPicker).performClick();
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((ColorPicker) dialog.findViewById(R.id.picker)).setColor(colour);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks the border of the frame chosen at position 3. The width shows both as child 0's left
+	 * margin and as the gap between cells: child 3's top margin must equal child 0's height plus
+	 * twice the width, i.e. child 0's own offset plus a gap of the same size.
+	 */
+	private static void assertBorder(FramesLayout frame, int width) {
+		FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams();
+		FrameLayout.LayoutParams below = (FrameLayout.LayoutParams) frame.getChildAt(3).getLayoutParams();
+		assertEquals(width, first.leftMargin);
+		assertEquals(width, below.topMargin - first.height - width);
 	}
 
 	@Test
@@ -91,11 +118,7 @@
 		assertEquals(15, width.getMax());
 
 		dragWidth(main, 9);
-		assertEquals(9, ((FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams()).leftMargin);
-		// Width 9 shows both as child 0's left margin and as the gap between cells: child 3's top
-		// margin must equal child 0's height + 18, i.e. child 0's own 9 offset plus a 9 gap.
-		assertEquals(9, ((FrameLayout.LayoutParams) frame.getChildAt(3).getLayoutParams()).topMargin
-				- ((FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams()).height - 9);
+		assertBorder(frame, 9);
 
 		int used = pickColour(main, Color.RED, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(used, ((ColorDrawable) frame.getBackground()).getColor());
@@ -103,6 +126,48 @@
 		// press.
 		pickColour(main, Color.BLUE, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(used, ((ColorDrawable) frame.getBackground()).getColor());
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-xxhdpi")
+	public void theWidthFollowsTheBarToBothEnds() throws Exception {
+		MainActivity main = launchMain();
+		FramesLayout frame = chooseFrame(main, 3);
+		// 15 is the bar's maximum, as the first test pins.
+		dragWidth(main, 15);
+		assertBorder(frame, 15);
+		dragWidth(main, 0);
+		assertBorder(frame, 0);
+		assertEquals(0, ((SeekBar) main.findViewById(R.id.seekBarWidth)).getProgress());
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-xxhdpi")
+	public void progressSetWithoutADragLeavesTheBorderAlone() throws Exception {
+		MainActivity main = launchMain();
+		FramesLayout frame = chooseFrame(main, 3);
+		dragWidth(main, 9);
+		SeekBar width = (SeekBar) main.findViewById(R.id.seekBarWidth);
+		// setProgress alone reports fromUser false, which the app must not take as a drag.
+		width.setProgress(12);
+		ShadowLooper.idleMainLooper();
+		assertEquals(12, width.getProgress());
+		assertBorder(frame, 9);
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-xxhdpi")
+	public void backingOutOfTheColourDialogAndDraggingKeepTheChosenColour() throws Exception {
+		MainActivity main = launchMain();
+		FramesLayout frame = chooseFrame(main, 3);
+		int used = pickColour(main, Color.RED, DialogInterface.BUTTON_POSITIVE);
+		// Cancelling, like the negative button, keeps the colour from the positive press.
+		cancelColour(main, Color.GREEN);
+		assertEquals(used, ((ColorDrawable) frame.getBackground()).getColor());
+		// A later width drag changes the margins but not the background.
+		dragWidth(main, 4);
+		assertEquals(used, ((ColorDrawable) frame.getBackground()).getColor());
+		assertBorder(frame, 4);
 	}
 
 	@Test
